When notifications are logged, toString leaves out the list position and the header data. So a header row built by the app looks like an empty parsed notification, and row matching by position can't be followed. Logs also lack the rest of the link target (title, params, wishlist flag).

The toString of NotificationDTO prints id, text, status, isNew, isRead, url, linkType and linkId, and its javadoc says it skips the position and header fields. The list mixes parsed notifications with header rows that the app builds itself. Those header rows have no server data, so every string prints as 'null' and both flags print false. In a log they look exactly like a notification parsed from an empty object. The list adapter matches rows with !isHeader() and getPosition() == position, and the read call sends id and position. Neither value can be checked from a logged notification today. A tap goes through isWishlistOffer, linkType, linkId, linkTitle and linkParams, but only two of those five reach the log.

I want the existing output kept as it is, with the missing values appended after linkId in the same style. Strings stay quoted, and booleans, the int and the enum stay unquoted. Existing readers of the log then still find the same prefix. I could have written a separate debug method, but toString is already what gets logged. A second method would only split the diagnostics. The subtitle, image and badge fields are display-only, so I leave them out and the string stays short.

Take a header row with header true and typeHeader NEWS_ONE. Today it prints NotificationDTO{id='null', text='null', status='null', isNew=false, isRead=false, url='null', linkType='null', linkId='null'}. With the new fields it prints the same prefix followed by , linkTitle='null', linkParams='null', isWishlistOffer=false, position=0, header=true, typeHeader=NEWS_ONE}. A parsed notification at position 3 ends with position=3, header=false, typeHeader=null instead. A null typeHeader prints as null through string concatenation, so nothing can throw.

Two comments become false and must change: the class header comment that lists what toString prints, and the javadoc on toString itself. No getter, setter or serialized name changes, and the transient fields stay transient, so Gson parsing is untouched. A test should check that a header row's string contains header=true and its typeHeader, and that a parsed row shows its position.

@@ -2,8 +2,8 @@
  * Gson fills every annotated field of a notification from its snake_case key. The app adds the
  * transient header and typeHeader fields itself, and Gson neither reads nor writes them. After
  * parsing, setters can change only icon, date, read state and the header data; all other fields
- * keep what the server sent. toString prints only id, text, status, isNew, isRead, url, linkType
- * and linkId.
+ * keep what the server sent. toString prints id, text, status, isNew, isRead, the url and link
+ * fields, isWishlistOffer, position and the header data, but not the subtitle, image or badge fields.
  */
 package br.com.velvilor.app.models.pushs;
 
@@ -223,7 +223,9 @@
     }
 
     /**
-     * Leaves out the subtitle, image, badge, position and header fields.
+     * Leaves out the subtitle, image and badge fields. The position and the header data are
+     * printed so that header rows built by the app can be told apart from parsed notifications,
+     * and the whole link target shows where a tap leads.
      */
     @Override
     public String toString() {
@@ -236,6 +238,12 @@
                 ", url='" + url + '\'' +
                 ", linkType='" + linkType + '\'' +
                 ", linkId='" + linkId + '\'' +
+                ", linkTitle='" + linkTitle + '\'' +
+                ", linkParams='" + linkParams + '\'' +
+                ", isWishlistOffer=" + isWishlistOffer +
+                ", position=" + position +
+                ", header=" + header +
+                ", typeHeader=" + typeHeader +
                 '}';
     }
 }
